The news tests pack too much into two long methods. One test opens the video, closes the item, checks the read mark and then drives a pause and resume to watch the home tile change. When any step fails, everything after it goes unchecked. Several behaviours are also never pinned down: that opening the video sends no read mark, that one close sends exactly one, and the tile icon before the item is read. The feedback test also closes the reminder by calling dismiss() directly instead of through its button, and it never shows that a second empty submission is still refused. Each behaviour needs its own focused case.

The video test walks one long path. It signs in and takes the first news item. It checks the three rows of the media list, the on-screen controls and the close label. It clicks position 2 to open the DialogVideo, closes the item, waits for cup.readBy to gain "dartsfan", reads the first messageViewLog.php call, checks the tile icon, pauses and resumes the activity through ReflectionHelpers, and finally waits for the second messageGet.php request and the plain icon. If the video assertion fails, nobody learns whether the read mark or the tile still work. The name of a failing test also says very little about which behaviour broke.

I want to split that path into four tests, each built on firstNews. The first, newsItemRows, checks the row count, the on-screen controls and the close label. The second, newsItemVideo, opens the video and checks its URI ends with "cup.mp4". It then closes the item and checks the read mark still arrives after the video was watched, so the old combined flow stays covered. The third, closingMarksRead, closes without touching the video and checks the server call. The fourth, newsTileAfterRead, covers the icon and the resume. Every assertion in the old method appears in one of these tests, and several appear in more than one.

While splitting, I can tighten what the old method left open. It only reads server.calls("/MemberAPI/messageViewLog.php").get(0). If the close handler sent the read mark twice, get(0) would still give message_id "301" and device "android" and the test would pass. I want a count check after the close: one close gives a list of size 1. Under the present lines, a doubled request gives a list of two and nothing fails. Under the new lines, assertEquals(1, readMarkCount()) fails with expected 1 but was 2.

The video side has a similar gap. After opening the video, the old method only checks that cup.readBy does not contain "dartsfan". The server probably adds to readBy only once it handles the request, so a read mark sent when the video opens could go unnoticed at that moment. Counting the recorded calls right after the video opens is a more direct statement: zero read marks before the item is closed. I check the same zero in closingMarksRead before the click, so that the 1 afterwards clearly comes from the close.

A small helper, readMarkCount, returns the size of the messageViewLog.php call list. It has to be an instance method because server is a field set in setUp. I do not want to declare the list type, since I only rely on get and size as the file already does.

For the tile, the old method asserts version3_main_item_news_ic_on after the close and before the resume. It never asserts the icon before the close, so nothing shows that the unread mark was there to begin with. In newsTileAfterRead I check the unread icon first, then close and wait for readBy. I check the icon is still the unread one, then resume and wait for the plain one. The old comment calls the resume's request the second messageGet.php request, so the count just before the resume must be 1. I assert that too, which turns the existing idleUntil condition of size == 2 into a real step from 1 to 2. The existing comment before the _on check reads oddly once the icon is checked twice, so I rephrase it to say the tile keeps the mark until the home page asks again.

The pause and resume pair of ReflectionHelpers calls becomes a resume(MainActivity) helper. It makes the same two callInstanceMethod calls with the same arguments: from(boolean.class, false) and from(String.class, "back"). The ReflectionHelpers and from imports stay in use.

For feedback, the four lines that click tvFeedback, find the NewsDetail fragment, assert it is a DialogNewsFeedBack and take its view go into an openFeedback helper. Two tests now need the form, and the instanceof check travels with the helper, so no check is lost.

In feedbackOnNews, the reminder is currently closed with reminder.dismiss(). That proves nothing about the dialog the user sees: a broken btn_positive would leave the reminder up forever and the test would not notice. I want to close it the way a user does, by clicking btn_positive on its decor view, and then assert !reminder.isShowing(). The reminder() helper skips dialogs that are not showing, so the later search for a new reminder still cannot pick up this one. I keep the comment about that and attach it to the click.

Right after that, the test submits the empty field a second time. It waits for a reminder again, checks its text is still input_news_feedback, checks the server's feedback list is still empty, and closes the reminder through its button. This guards against a form that refuses only the first empty submission, for example one that clears its own state after showing the reminder. The written "Great cup!" submission then follows as before, with one new line: the feedback list must hold exactly one entry. A double send would otherwise hide behind get(0).

A form that has just shown reminders is not the common case. So I add feedbackWrittenAtOnce, which opens a fresh form, writes "Well played" and submits once. It checks for a single kept entry with account "dartsfan", message_id "301", type "sug.mes" and the opinion text. This covers the plain path a user most often takes. I deliberately do not assert that no reminder appears there. The app may use the same dialog class for other notices, and I have no basis for claiming it does not.

Some cases look tempting but rest on behaviour I cannot infer, so I leave them out. These include what the poster row does when clicked, whether tvNewsOk on the item itself also marks it read, and whether sending feedback counts as reading. Every new assertion follows from values already in the file: the tags, the drawable ids, the endpoint paths, "301", "android", "sug.mes" and the resume being the second messageGet.php request.

Nothing outside the test class changes. The helpers are private. The tests newsItemVideoAndReadMark's successors and the feedback tests keep using AppTestSupport the same way, and no imports are added or removed: assertNotNull stays imported, and the assertTrue(!...) style is kept instead of adding assertFalse.

@@ -92,9 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An item's video row plays in DialogVideo; closing the item marks it read on the server. */
-    @Test
-    public void newsItemVideoAndReadMark() throws Exception {
+    /** Pauses and resumes the activity as a return from another screen would. */
+    private static void resume(MainActivity main) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, "back"));
+    }
+
+    /** Opens the feedback form of the news item and returns its view. */
+    private static View openFeedback(MainActivity main, DialogNews news) {
+        click(news.getView(), R.id.tvFeedback);
+        Fragment f = main.getFragmentManager().findFragmentByTag("NewsDetail");
+        assertTrue(f instanceof DialogNewsFeedBack);
+        return f.getView();
+    }
+
+    /** How many read marks (messageViewLog.php requests) the server has received. */
+    private int readMarkCount() {
+        return server.calls("/MemberAPI/messageViewLog.php").size();
+    }
+
+    /** The item shows its text and media rows, and its controls fit on the screen. */
+    @Test
+    public void newsItemRows() throws Exception {
         MainActivity[] main = new MainActivity[1];
         DialogNews news = firstNews(main);
         ListView media = news.getView().findViewById(R.id.svContent);
@@ -103,6 +122,14 @@
         AppTestSupport.assertOnScreen(news.getView().findViewById(R.id.tvNewsTitle), media.getChildAt(2),
                 news.getView().findViewById(R.id.tvNewsOk), news.getView().findViewById(R.id.tvNewsClose), news.getView().findViewById(R.id.tvFeedback));
         assertEquals(main[0].getString(R.string.common_btn_close), text(news.getView(), R.id.tvNewsClose));
+    }
+
+    /** An item's video row plays in DialogVideo; the video alone does not mark the item read. */
+    @Test
+    public void newsItemVideo() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DialogNews news = firstNews(main);
+        ListView media = news.getView().findViewById(R.id.svContent);
         // Position 2 is the video row; no view is needed for the click to reach the item listener.
         media.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,33 +139,57 @@
         VideoView view = video.getView().findViewById(R.id.video_view);
         assertTrue(view.getVideoUri().toString().endsWith("cup.mp4"));
 
+        // Watching the video sends no read mark; only closing the item does.
         assertTrue(!cup.readBy.contains("dartsfan"));
+        assertEquals(0, readMarkCount());
+        click(news.getView(), R.id.tvNewsClose);
+        assertTrue(AppTestSupport.idleUntil(() -> cup.readBy.contains("dartsfan")));
+    }
+
+    /** Closing the item marks it read on the server with a single messageViewLog.php request. */
+    @Test
+    public void closingMarksRead() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DialogNews news = firstNews(main);
+        assertTrue(!cup.readBy.contains("dartsfan"));
+        assertEquals(0, readMarkCount());
         // Closing the item sends messageViewLog.php, and the server then adds the member to
         // readBy.
         click(news.getView(), R.id.tvNewsClose);
         assertTrue(AppTestSupport.idleUntil(() -> cup.readBy.contains("dartsfan")));
+        // One close sends one read mark.
+        assertEquals(1, readMarkCount());
         GameServer.Call read = server.calls("/MemberAPI/messageViewLog.php").get(0);
         // The read mark names the item by message_id 301 and the device as android.
         assertEquals("301", read.param("message_id"));
         assertEquals("android", read.param("device"));
-        // Next time the home page asks for the news, the news tile no longer shows the unread mark.
+    }
+
+    /** The news tile keeps its unread mark until the home page asks for the news again. */
+    @Test
+    public void newsTileAfterRead() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DialogNews news = firstNews(main);
+        // While the item is unread the tile shows the unread mark.
         assertEquals(R.drawable.version3_main_item_news_ic_on, newsTileIcon(main[0]));
-        ReflectionHelpers.callInstanceMethod(Activity.class, main[0], "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main[0], "performResume", from(boolean.class, false), from(String.class, "back"));
+        click(news.getView(), R.id.tvNewsClose);
+        assertTrue(AppTestSupport.idleUntil(() -> cup.readBy.contains("dartsfan")));
+        // The tile keeps the unread mark until the next time the home page asks for the news.
+        assertEquals(R.drawable.version3_main_item_news_ic_on, newsTileIcon(main[0]));
+        // So far only the sign-in has asked for the news.
+        assertEquals(1, server.calls("/MemberAPI/messageGet.php").size());
+        resume(main[0]);
         // After the resume's second messageGet.php request the tile switches to the plain icon.
         assertTrue(AppTestSupport.idleUntil(() -> server.calls("/MemberAPI/messageGet.php").size() == 2
                 && newsTileIcon(main[0]) == R.drawable.version3_main_item_news_ic));
     }
 
-    /** An empty opinion is refused with the reminder; a written one is sent and kept. */
+    /** An empty opinion is refused with the reminder, each time; a written one is sent and kept. */
     @Test
     public void feedbackOnNews() throws Exception {
         MainActivity[] main = new MainActivity[1];
         DialogNews news = firstNews(main);
-        click(news.getView(), R.id.tvFeedback);
-        Fragment f = main[0].getFragmentManager().findFragmentByTag("NewsDetail");
-        assertTrue(f instanceof DialogNewsFeedBack);
-        View form = f.getView();
+        View form = openFeedback(main[0], news);
         AppTestSupport.assertOnScreen(form.findViewById(R.id.etContent), form.findViewById(R.id.tvNewsOk));
         assertEquals(main[0].getString(R.string.ok), text(form, R.id.tvNewsOk));
 
@@ -150,14 +201,26 @@
         AppTestSupport.assertOnScreen(reminder.getWindow().getDecorView().findViewById(R.id.tv_content),
                 reminder.getWindow().getDecorView().findViewById(R.id.btn_positive));
         assertTrue(server.state().home.feedback.isEmpty());
-        // Dismissed, so that a later reminder() call cannot find this one.
-        reminder.dismiss();
+        // Closed through its button, so that a later reminder() call cannot find this one.
+        click(reminder.getWindow().getDecorView(), R.id.btn_positive);
+        assertTrue(!reminder.isShowing());
+
+        // A second empty submission is refused the same way.
+        click(form, R.id.tvNewsOk);
+        assertTrue(AppTestSupport.idleUntil(() -> reminder() != null));
+        Dialog again = reminder();
+        assertEquals(main[0].getString(R.string.input_news_feedback), text(again.getWindow().getDecorView(), R.id.tv_content));
+        assertTrue(server.state().home.feedback.isEmpty());
+        click(again.getWindow().getDecorView(), R.id.btn_positive);
+        assertTrue(!again.isShowing());
 
         ((EditText) form.findViewById(R.id.etContent)).setText("Great cup!");
         click(form, R.id.tvNewsOk);
         // The server stores the feedback asynchronously, so the test idles until the list is no
         // longer empty.
         assertTrue(AppTestSupport.idleUntil(() -> !server.state().home.feedback.isEmpty()));
+        // One written submission keeps one entry.
+        assertEquals(1, server.state().home.feedback.size());
         Home.Feedback kept = server.state().home.feedback.get(0);
         assertEquals("dartsfan", kept.account);
         assertEquals("301", kept.message_id);
@@ -165,4 +228,21 @@
         assertEquals("sug.mes", kept.type);
         assertEquals("Great cup!", kept.opinion);
     }
+
+    /** An opinion written before the first submission is sent straight away and kept once. */
+    @Test
+    public void feedbackWrittenAtOnce() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DialogNews news = firstNews(main);
+        View form = openFeedback(main[0], news);
+        ((EditText) form.findViewById(R.id.etContent)).setText("Well played");
+        click(form, R.id.tvNewsOk);
+        assertTrue(AppTestSupport.idleUntil(() -> !server.state().home.feedback.isEmpty()));
+        assertEquals(1, server.state().home.feedback.size());
+        Home.Feedback kept = server.state().home.feedback.get(0);
+        assertEquals("dartsfan", kept.account);
+        assertEquals("301", kept.message_id);
+        assertEquals("sug.mes", kept.type);
+        assertEquals("Well played", kept.opinion);
+    }
 }
